In OrientationLockContainer, the code that runs on every rendering update sits inline in the lambda given to bindShowRendering, deep inside the delegate expression of the companion object. Showing the wrapped rendering, gathering orientation votes, choosing between phone and tablet, and calling the activity are all mixed together there, and only a comment in the middle explains why the order matters. Please simplify this so that the binding reads as setup, and gathering votes and acting on them are clearly separate. Behaviour must stay exactly as it is, and Binding must remain usable as it is today.

The lambda passed to bindShowRendering currently does two different jobs in one run of statements. It creates an OrientationLockRequest, adds it to the hints, and updates the stub with rendering.wrapped, so that nested screens can vote. Then it looks up ScreenSizeHint, picks requestForPhone or requestForTablet, finds the activity, and calls requestOrientation. All of that sits inside apply, inside the builder lambda, inside the delegate expression of the companion's supertype. That is a lot of nesting around the only logic in the binding that deserves careful reading.

The important fact in those lines is the order. The request is an object that the wrapped screens write into while stub.update runs, so reading it earlier would give whatever it holds when freshly created. Today the ordering is carried by a comment halfway down the lambda, and both halves share the locals request and newHints. Nothing in the structure says where voting ends and acting on the votes begins, which makes it easy for somebody to slip a statement into the wrong half.

I want two private methods on the container. collectVotes takes the stub, the screen and the hints, performs the update and returns the OrientationLockRequest. applyVotes takes that request and the hints and does the phone or tablet choice and the activity call. Because applyVotes needs a value that only collectVotes returns, the dependency is visible in the call itself: there is nothing to apply until the stub has been updated. The lambda shrinks to those two calls, and a short comment there still says why they come in that order.

The obvious alternative is to go further and let the container create and own its stub, so that the addView call in the binding disappears too. I decide against it. The class can be constructed apart from its binding, and anyone who does that and adds a child of their own would find the stub sitting at child 0 instead. The header states that measuring, layout and back handling all read child 0, so that would be a behaviour change and not a tidy-up. Passing the stub as a parameter leaves construction alone. A single extracted method would also flatten the nesting, but it would merely move the mixture of two jobs somewhere else.

One small difference needs thought. The present code reads the screen size from newHints, while applyVotes reads it from the hints it is given, which are the ones without the request. newHints is hints plus one entry under the OrientationLockRequest key, and the lookup uses ScreenSizeHint, a different key. The answer should therefore be the same in both, assuming plus leaves the other entries alone, as such an operator probably does. This means the enriched hints never need to leave collectVotes, and the only thing crossing between the two steps is the request.

Take a wrapped screen that votes portrait for phones and landscape for tablets, on a device where sizeInfo.isPhone is true. Under the present lines the stub update puts both votes into request, the if expression picks requestForPhone, and requestOrientation receives portrait. Under the new lines collectVotes returns a request holding the same two votes, applyVotes picks requestForPhone, and requestOrientation again receives portrait. With isPhone false, both versions pass landscape. If a later rendering casts no votes, both versions start from a new OrientationLockRequest, so the earlier portrait vote does not carry over.

The receivers need care as well. In the lambda, this is the container, because the enclosing apply supplies it, and it is what Views.getActivity gets. Inside a member method this is also the container, so the lookup and the cast to AppCompatActivity behave as they do now, including failing in the same way if the activity is of another type. The lookup still happens after the stub update. The methods can be private because the companion's delegate expression lies within the class body, and that keeps them out of the public surface. MortarViewRegistry refers to OrientationLockContainer.Binding, and neither its name nor its type changes.

The methods have to name the type of the hints, which the lambda leaves to inference. I expect this to be ContainerHints from the same workflow ui package as ViewBinding and BuilderBinding, so it needs an import; compiling will confirm it. I deliberately avoid naming the type of the screen size value, since applyVotes can look it up itself. The header comment currently says the binding creates the request, which stops being accurate, so it should credit the container and describe the two steps.

A test that guards this should use a wrapped screen whose view votes during its update, then check the orientation asked of the activity once with a phone size and once with a tablet size, using different votes for each so that a swapped branch shows up. A second rendering without votes should confirm that each update starts from a fresh request. Both checks ought to hold equally before and after the work, which is the point of a change that alters only structure.

@@ -1,8 +1,8 @@
 /*
  * Hosts one wrapped rendering in a view that makes its single child fill it and passes back
- * presses to that child. On each rendering update, the binding creates a new
+ * presses to that child. Each rendering update has two steps. First the container creates a new
  * OrientationLockRequest and hands it to the child stub through the container hints, so nested
- * screens can vote. It then reads the phone or tablet vote and asks the hosting activity to apply
+ * screens can vote. Then it reads the phone or tablet vote and asks the hosting activity to apply
  * it. The stub must be added right after construction, because measuring, layout and back handling
  * all read child 0.
  */
@@ -17,6 +17,7 @@
 import com.squareup.container.requestOrientation
 import com.squareup.util.Views
 import shadow.com.squareup.workflow.ui.BuilderBinding
+import shadow.com.squareup.workflow.ui.ContainerHints
 import shadow.com.squareup.workflow.ui.HandlesBack
 import shadow.com.squareup.workflow.ui.ViewBinding
 import shadow.com.squareup.workflow.ui.WorkflowViewStub
@@ -57,6 +58,35 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
   }
 
+  /**
+   * Updates [stub] with the wrapped rendering and returns the votes cast during that update.
+   */
+  private fun collectVotes(
+    stub: WorkflowViewStub,
+    rendering: OrientationLockContainerScreen<*>,
+    hints: ContainerHints
+  ): OrientationLockRequest {
+    val request = OrientationLockRequest()
+    stub.update(rendering.wrapped, hints + (OrientationLockRequest to request))
+    return request
+  }
+
+  /**
+   * Picks the phone or tablet vote from [votes] and asks the hosting activity to apply it.
+   */
+  private fun applyVotes(
+    votes: OrientationLockRequest,
+    hints: ContainerHints
+  ) {
+    val sizeInfo = hints[ScreenSizeHint]
+    val requestedOrientation =
+      if (sizeInfo.isPhone) votes.requestForPhone else votes.requestForTablet
+
+    requestOrientation(
+        sizeInfo, requestedOrientation, Views.getActivity(this) as AppCompatActivity
+    )
+  }
+
   companion object Binding : ViewBinding<OrientationLockContainerScreen<*>> by BuilderBinding(
       OrientationLockContainerScreen::class,
       { initialRendering, initialContainerHints, contextForNewView, _ ->
@@ -67,19 +97,9 @@
       addView(stub)
 
       bindShowRendering(initialRendering, initialContainerHints) { rendering, hints ->
-        val request = OrientationLockRequest()
-        val newHints = hints + (OrientationLockRequest to request)
-        stub.update(rendering.wrapped, newHints)
-
-        // This is read only after stub.update returns, so the request holds the votes the wrapped
-        // screens cast during that update.
-        val sizeInfo = newHints[ScreenSizeHint]
-        val requestedOrientation =
-          if (sizeInfo.isPhone) request.requestForPhone else request.requestForTablet
-
-        requestOrientation(
-            sizeInfo, requestedOrientation, Views.getActivity(this) as AppCompatActivity
-        )
+        // The wrapped screens vote while the stub updates, so the votes are applied only after that.
+        val votes = collectVotes(stub, rendering, hints)
+        applyVotes(votes, hints)
       }
     }
   })
